The leave approve/reject dialog works, but its code is awkward to read and risky to change. The raw value 1 is compared against `approveMode` in three separate places. `setupViews` repeats the same four statements in both branches, and the two copies differ only in which resources they use. The test for "nothing typed after the prefix" is written as substring and `lastIndexOf` arithmetic, which needs a long comment before anyone can follow it.

The mode test and the blank-remark rule should each be stated once and clearly, and the view setup should be written once. The dialog should behave exactly as it does today for every mode value and remark.

Today the dialog decides between approve and reject by comparing `approveMode == 1` in three places. The first is `setupViews`. The second picks the default remark in `onViewClicked`. The third picks which listener to call. Nothing ties those three comparisons together apart from the field comment, which warns that the button and the callback must agree. If someone later changes one comparison, for example to support another status code from the adapter, the button could say "approve" while the reject listener fires. The adapter passes its `approvalStatus` straight into the constructor as an int, so the int contract has to stay as it is. What I want is a single place that turns that int into a yes/no answer.

I plan to give the magic value a name, a private constant `MODE_APPROVE` equal to 1. I will also add a private `isApproveMode()` that returns `approveMode == MODE_APPROVE`. All three decisions then call that method. The field keeps its name and type, and the constructor keeps its signature. The call `new CustomDialogClass(activity, eventObj, dialogListener, statusListener, approvalStatus, position)` therefore compiles and behaves as before. I considered turning the field into a boolean inside the constructor. That would change a package-visible field, and it would leave the field's doc comment about "a value of 1" describing something that no longer exists. A helper over the existing field is the smaller and safer step.

In `setupViews`, the two branches are structurally identical. Each sets the remark text from a string resource, moves the cursor to the end, sets the button label from a string resource and sets the background from a colour resource. Only the resource ids differ: `editApproved` or `editRejected`, `approve` or `reject_small`, and `attendance_green` or `attendance_red`. I will choose the three ids with conditional expressions based on `isApproveMode()`. Then one set of four calls applies them. The cursor comment moves with the single `setSelection` call and stays true. The order of calls on each view is unchanged, so the cursor still lands after the prefilled text.

The remark check is the least readable line in the class. It reads `remark.substring(remark.lastIndexOf(":") + 1).length() == 0`. When a ':' is present, the tail after the last ':' is empty exactly when the string ends with ':'. When there is no ':', `lastIndexOf` gives -1, the whole string is the tail, and it is empty only if the string is empty. An empty string contains no ':', so the two cases do not conflict. The whole condition is therefore equivalent to `remark.isEmpty() || remark.endsWith(":")`. I will put that into a small static helper, `isRemarkBlank`, and move the explanatory examples from the inline comment into its doc comment. With the helper in place, the old comment about `lastIndexOf` giving -1 would describe code that no longer exists, so it goes.

Some example values make the equivalence concrete. With "Note:" the old code takes the substring from index 5, which is "" of length 0, so the default is used. The new code sees that the text ends with ':' and also uses the default. With "Note: " the old tail is " " of length 1, so the text is kept as typed. The new code sees a non-empty string that does not end with ':' and also keeps it. With "" the old code computes `lastIndexOf` as -1 and the tail as "", so the default is used, and `isEmpty()` gives the same result. With "a:b" the old tail is "b", so the text is kept, and the new code keeps it too because the text ends with 'b'.

Choosing the default remark becomes a single assignment. It calls `activity.getString` with either `R.string.approved` or `R.string.rejecteD`, selected by `isApproveMode()`. The string ids are spelled exactly as they are now, including `rejecteD`. Renaming a resource would ripple into the resource files, and that is out of scope.

The listener dispatch keeps its if/else. It only swaps `approveMode == 1` for `isApproveMode()`. The comment that only the current mode's listener must be non-null stays accurate. `dismiss()` still comes first, so the callbacks still run with the dialog hidden, and the `position` handed back is unchanged.

Edge cases for the mode mirror today's behaviour. A value of 1 selects approve. Any other value, including 0, 2 or a negative status, selects reject, because the helper compares only against 1. I will not widen the check to treat other values as approve. That would change what the adapter gets for statuses it passes today.

There are no other files to touch. The binding class calls `target.onViewClicked()` and assigns the annotated view fields. None of those fields or methods are renamed, so the generated binding code still matches. I will place the new constant next to `approveMode`, with a short doc comment that links the two. `isApproveMode()` goes right after the constructor, and `isRemarkBlank` at the end of the class.

A test should pin down `isRemarkBlank` on "", "Note:", "Note: ", "abc" and "a:b", expecting true, true, false, false and false. That fixes the equivalence with the old substring rule. A dialog-level test, probably with Robolectric if the project has it, should construct the dialog with mode 1 and mode 0. It should check the button text and that the matching listener alone receives the default remark when the prefilled text is left ending in ':'.

@@ -38,6 +38,10 @@
      * match the callback.
      */
     int approveMode;
+    /**
+     * The only {@link #approveMode} value that selects approve; read through isApproveMode().
+     */
+    private static final int MODE_APPROVE = 1;
     @BindView(R.id.txtDateValue)
     TextView txtDateValue;
     @BindView(R.id.txtNameValue)
@@ -81,6 +85,14 @@
         this.position = position;
     }
 
+    /**
+     * Single place where the mode value is interpreted, so the button set up in setupViews and the
+     * listener called in onViewClicked always agree.
+     */
+    private boolean isApproveMode() {
+        return approveMode == MODE_APPROVE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +113,16 @@
         txtNameValue.setText(leaveData.getName());
         txtGrNumberValue.setText(leaveData.getGr_no());
         txtReasonValue.setText(leaveData.getReason());
-        if (approveMode == 1) {
-            edtRemark.setText(activity.getString(R.string.editApproved));
-            // Moves the cursor to the end of the prefilled remark so that typing appends to it
-            // rather than replacing it.
-            edtRemark.setSelection(edtRemark.getText().length());
-            btnApprove.setText(activity.getString(R.string.approve));
-            btnApprove.setBackgroundColor(ContextCompat.getColor(activity, R.color.attendance_green));
-        } else {
-            edtRemark.setText(activity.getString(R.string.editRejected));
-            edtRemark.setSelection(edtRemark.getText().length());
-            btnApprove.setText(activity.getString(R.string.reject_small));
-            btnApprove.setBackgroundColor(ContextCompat.getColor(activity, R.color.attendance_red));
-        }
+        boolean approving = isApproveMode();
+        int remarkRes = approving ? R.string.editApproved : R.string.editRejected;
+        int labelRes = approving ? R.string.approve : R.string.reject_small;
+        int colorRes = approving ? R.color.attendance_green : R.color.attendance_red;
+        edtRemark.setText(activity.getString(remarkRes));
+        // Moves the cursor to the end of the prefilled remark so that typing appends to it
+        // rather than replacing it.
+        edtRemark.setSelection(edtRemark.getText().length());
+        btnApprove.setText(activity.getString(labelRes));
+        btnApprove.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
     }
 
     @OnClick(R.id.btnApprove)
@@ -121,25 +130,26 @@
         // The dialog is closed before the remark is read and the listener is called, so the
         // callback runs with the dialog already hidden.
         dismiss();
-        // Only the text after the last ':' is checked. For a field holding "Note:", that tail is
-        // empty and the default is used. For "Note: ", the tail is one space, so the space counts
-        // as typed text. With no ':' at all, lastIndexOf gives -1 and the whole text is checked,
-        // so only an empty field falls back.
         String remark = edtRemark.getText().toString();
         // nothing typed after the prefix: use the default remark
-        if (remark.substring(remark.lastIndexOf(":") + 1).length() == 0) {
-            if (approveMode == 1) {
-                remark = activity.getString(R.string.approved);
-            } else {
-                remark = activity.getString(R.string.rejecteD);
-            }
+        if (isRemarkBlank(remark)) {
+            remark = activity.getString(isApproveMode() ? R.string.approved : R.string.rejecteD);
         }
         // Only the listener for the current mode is called, so that listener must be non-null; the
         // other may be null.
-        if (approveMode == 1) {
+        if (isApproveMode()) {
             approveListener.onApprove(leaveData, remark, position);
         } else {
             rejectListener.onReject(leaveData, remark, position);
         }
     }
+
+    /**
+     * Tells whether nothing was typed after the remark's prefix. Only the text after the last ':'
+     * counts: "Note:" and an empty field are blank, while "Note: " holds one space and so counts
+     * as typed text. Text with no ':' at all is blank only when it is empty.
+     */
+    private static boolean isRemarkBlank(String remark) {
+        return remark.isEmpty() || remark.endsWith(":");
+    }
 }
